The title bar of the IQ editing screen shows the name the IQ had when the screen was opened and never changes after that. If the user renames the IQ or has edits that are not saved yet, the bar gives no sign of it. Please let the hosted content call changeIqTitle(String name, boolean unsaved) to show the current name, with a leading asterisk while there are unsaved edits. A null name should keep the name already shown. What the bar shows must survive recreation of the activity. Until the method is called, the title must look as it does today.

The title is written exactly once. During onCreate the activity looks up iq_edit_title, keeps it in a local variable and sets its text to iq.getName(). The local goes out of scope when the method ends, so nothing in the activity can touch the title again. The IqInfo comes from the launching intent, which AutomationsActivity fills with the entry the user picked, so the text is always the name as it was at launch.

That is awkward on an editing screen. The bar is where the user looks to see what is being worked on, and the save icon sits in the same bar. A renamed IQ still carries its old name there, and a user with pending edits sees the same title as one who has just opened the screen. The activity lacks both a way to be told about these things and a place to remember them.

The hosted fragment is the natural party to report this, because it already holds a reference to the activity and calls changeTestRevertStatus to drive the test and revert icons. I want the title to work the same way: the content states what should be shown and the activity only displays it. One public method, changeIqTitle, taking a name and an unsaved flag, fits that habit. The fragment does not call it yet, so it probably needs a small follow-up of its own, and until then the screen looks the same as before.

I considered having the activity work out the unsaved state itself by observing the view model or comparing IqInfo objects. That would make the host decide what counts as an edit, which is knowledge the content probably holds and the title bar does not need. Another option is handing out the TextView, but then the asterisk and the handling of recreation would fall on whoever holds it. Keeping both in the activity leaves one rule for how the title is composed.

Name and flag travel together because they change together at the important moment: after a successful save the content can report the final name with the flag cleared in one call. Often, though, the content only knows that something was touched, so a null name keeps the current one. A caller can then switch the asterisk on or off without first finding out which name is in the bar. An empty string is still taken literally, since it is a real value a user may have typed.

For the look I choose an asterisk and a space in front of the name. It is a widely understood sign for unsaved work and needs no new text resource or translation. Putting it first matters for long names: if the title is cut at the end, a trailing mark would be the first thing to vanish. When the flag is off, the name goes to setText untouched, exactly as happens now, so a screen that never uses the new method shows an identical title.

Recreation needs care. A title changed at runtime would be lost on rotation, because onCreate runs again and takes the name from the intent once more. I therefore write the name and the flag in onSaveInstanceState and read them back in onCreate just before the title is shown. The name from the intent serves as the default when reading, so a saved state that lacks the entry still yields a sensible title. The flag defaults to false for the same reason.

Take an IQ launched with the name "Night". Under the present lines the bar reads "Night" for the whole life of the screen. With the new method, changeIqTitle(null, true) makes it "* Night", and changeIqTitle("Evening", true) makes it "* Evening". If the device is rotated at that point, the old behaviour would bring back "Night", while the new one restores "* Evening". A later changeIqTitle("Evening", false) leaves plain "Evening".

An IqInfo without a name is the other case to watch. Today setText receives null and the bar is blank, and that remains so while the flag is off. Joining the mark to a null string in Java would print the word null after the asterisk, so the marked branch treats a missing name as empty text and shows only the asterisk. Since a null argument never overwrites the stored name, that field can be null only when the intent's own name was, and restoring falls back to that same null.

Timing is the one demand on callers. The title view exists only after onCreate has looked it up, so calling earlier, for example while a restored fragment is being attached, would fail on a null view. I state this in the method's comment instead of queueing early calls, because onCreate sets the initial title anyway and the content has nothing to report before the user starts editing. The method is also purely visual: it does not touch the IqInfo, does not save anything and does not change what back or save do.

A test should pin down the title after launch with no call, after marking with a null name, after a rename with and without the flag, and after clearing the flag. It should then recreate the activity in the marked and renamed state and expect the same text as before. One more case with a nameless IQ and the flag set should expect the asterisk without the word null. The comment at the top of the class should mention the new call too, since it already describes how the icons are driven on request.

@@ -3,7 +3,8 @@
  * activity-scoped IQEditViewModel, adds IQEditFragment, and titles the bar with the IQ's name.
  * Title-bar clicks and the back key are not handled here but passed to the OnTitleIconClick
  * listener, which must be registered before either can happen. changeTestRevertStatus shows or
- * hides the test and revert icons on request.
+ * hides the test and revert icons on request. changeIqTitle replaces the name in the title bar and
+ * marks unsaved edits there; both are kept when the activity is recreated.
  */
 package com.fenrorel.phonecn.popumenu.automation.iqedit;
 
@@ -28,6 +29,17 @@
 
 public class IQEditActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String KEY_TITLE_NAME = "iq_edit_title_name";
+    private static final String KEY_TITLE_UNSAVED = "iq_edit_title_unsaved";
+    /**
+     * Put in front of the name while there are unsaved edits.
+     */
+    private static final String UNSAVED_MARK = "* ";
+
+    private TextView tvTitle;
+    // What the title bar shows now; starts as the name from the intent, without the mark.
+    private String titleName;
+    private boolean titleUnsaved;
     private OnTitleIconClick onTitleIconClick;
     ImageView ivTest;
     ImageView ivRevert;
@@ -50,9 +62,26 @@
         ivTest.setOnClickListener(this);
         ivRevert = findViewById(R.id.iq_edit_revert);
         ivRevert.setOnClickListener(this);
-        TextView tvTitle = findViewById(R.id.iq_edit_title);
-        tvTitle.setText(iq.getName());
+        tvTitle = findViewById(R.id.iq_edit_title);
+        titleName = iq.getName();
+        if (savedInstanceState != null) {
+            // The intent still carries the name from launch, so a title changed since then has to
+            // come from the saved state.
+            titleName = savedInstanceState.getString(KEY_TITLE_NAME, titleName);
+            titleUnsaved = savedInstanceState.getBoolean(KEY_TITLE_UNSAVED, false);
+        }
+        showIqTitle();
         findViewById(R.id.iq_edit_save).setOnClickListener(this);
+    }
+
+    private void showIqTitle() {
+        if (titleUnsaved) {
+            // The mark leads, so it stays in view when a long name is cut at the end.
+            String name = titleName == null ? "" : titleName;
+            tvTitle.setText(UNSAVED_MARK + name);
+        } else {
+            tvTitle.setText(titleName);
+        }
     }
 
     public void setOnTitleIconClick(OnTitleIconClick onTitleIconClick) {
@@ -88,6 +117,19 @@
     }
 
 
+    /**
+     * Shows the given name in the title bar, with a leading asterisk when unsaved is true. A null
+     * name keeps the one already shown, so the mark can be switched on its own. Only the title
+     * changes, not the IqInfo. Must not be called before onCreate has set up the title bar.
+     */
+    public void changeIqTitle(String name, boolean unsaved) {
+        if (name != null) {
+            titleName = name;
+        }
+        titleUnsaved = unsaved;
+        showIqTitle();
+    }
+
     public interface OnTitleIconClick{
         void onClick(View view);
         void onBack();
@@ -100,6 +142,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the title looks the same after recreation.
+        outState.putString(KEY_TITLE_NAME, titleName);
+        outState.putBoolean(KEY_TITLE_UNSAVED, titleUnsaved);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the action, condition and trigger data kept by FTP2PApi once the editing screen
